The rows in the wallet list are formatted unevenly. Amounts appear exactly as they come from the item, so one row may read "12.5" and another "100". A double amount can even show in scientific notation. The date is cut at the first single space, so a createTime with leading blanks shows nothing, and one made only of spaces crashes the row. Accounts of four characters or fewer lose the bank name, and a missing bank name shows as "null". Each row should show a clean date, a two-decimal amount and a consistent account label.

Right now getView builds three texts inline. The account text comes from the static MyWalletActivity fields. If bankAccount is longer than four characters, it keeps the last four and wraps them as bankName + "(" + lastFour + ")". Otherwise it puts bankAccount into the view as it stands. The date is record.getCreateTime().split(" ") followed by element zero. The amount is "￥" + record.getAmount() with no formatting at all. Each of these three texts has its own rough edge, and they all come from the same habit of concatenating raw values.

The date first. split(" ") splits on each single space character. A createTime of "  2023-01-05 10:00" starts with two spaces, so element zero is the empty string and the row shows no date. A createTime separated by a tab, such as "2023-01-05\t10:00", has no space at all, so the whole string including the time is shown. The worst case is a createTime made only of spaces, such as " ". Java's split drops trailing empty strings, so " ".split(" ") returns an array of length zero, and timeParts[0] throws ArrayIndexOutOfBoundsException while the list is drawn. The existing comment says an empty createTime still yields one element. That holds for "", but not for a string of blanks.

I want a small helper that trims createTime and then splits on "\\s+". Trimming removes the leading blanks, and the regex treats any run of whitespace, including tabs, as one separator. "  2023-01-05 10:00" then gives "2023-01-05". " " trims to "", and "".split("\\s+") returns a single empty element because there is no match, so the row shows an empty date instead of crashing. I keep the existing behaviour for a null createTime: calling trim on it throws NullPointerException, just as calling split did. Guarding nulls is not the point of this work.

Next, the amount. Because it is concatenated raw, a numeric amount shows with whatever digits it happens to carry. If getAmount returns a double, a large value prints as "1.0E7". I pass the value through String.valueOf, which works whatever type getAmount probably returns, and then parse it with BigDecimal. I set the scale to two with RoundingMode.HALF_UP and take toPlainString. "12.5" becomes "12.50", "100" becomes "100.00", and a double 1.0E7 becomes "10000000.00". If parsing fails, the raw string is shown exactly as today. That covers a null amount, which still shows "￥null", and it also covers NaN or any non-numeric text. The "￥" prefix and the missing colour on the amount view stay as they are.

I choose BigDecimal over String.format("%.2f") for two reasons. It accepts the String form directly, so I do not care whether getAmount returns a String or a number. It also does not drag the default locale's decimal separator into a currency column. BigDecimal and RoundingMode come from java.math, so two imports are needed and nothing outside the standard library is involved.

Then the account label. For a bankAccount of "12345678" with bankName "Savings", the label is "Savings(5678)" today, and it stays that way. For a bankAccount of "1234", today's label is the bare "1234", while a longer account would carry the bank name. That inconsistency is what the task asks to remove, so the new label is "Savings(1234)". Only the tail is shortened, and the bank name is in front for short and long accounts alike. If bankName is null or empty, concatenation today produces "null(5678)" or "(5678)". The new label is then just the tail, "5678". bankName is probably a String. Reading it through Object and toString keeps the helper compiling for any reference type. A null bankAccount still throws NullPointerException when its length is read, as it does now. I note that in the helper's comment rather than changing it.

All three pieces move into private helpers: one for the account label, one for the date and one for the amount. getView then reads as three setText calls. Calling the account helper per row still reads the static fields at bind time, so any change to them shows up on the next refresh, as it does now. I considered computing the label once in the constructor, but that would freeze it. It would also count as caching, which is not what this is about.

Callers are unaffected. TradeOutListFragment builds the adapter with getActivity() and tradeList, and the constructor, getCount, getItem and getItemId keep their shape. The list is still held by reference, so whatever that fragment does to tradeList and then notifies still shows up. Only the texts on the rows change. The header comment describes getView as setting "the amount", so I update it to mention that numeric amounts are formatted. The two inline comments, on the date and on the account, also become false, so I rewrite them.

Tests for the helpers should pin down these cases. For the date: " " gives "" without throwing, "  2023-01-05 10:00" gives "2023-01-05", "2023-01-05\t10:00" gives "2023-01-05", and "" gives "". For the amount: "12.5" gives "12.50", "0.005" rounds to "0.01", a double 1.0E7 gives "10000000.00", "abc" comes back unchanged, and null comes back as "null". For the account: "12345678" gives "Savings(5678)", "1234" gives "Savings(1234)", and a null bankName gives "5678".

Since the static fields have to be set for the account case, that test should restore them afterwards so other tests do not see leftovers.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of layout_wallet_item from a list of LevelItem objects. getView inflates a row only
  * when no recycled view is given and caches the three text views in a WalletHolder as the row's
- * tag. It then sets the account text, the date part of createTime and the amount. The list given
+ * tag. It then sets the account text, the date part of createTime and the amount, the latter with
+ * two decimals when it is numeric. The list given
  * to the constructor is kept by reference and read by getCount, getItem and getView.
  */
 package com.example.adapter;
@@ -18,6 +19,8 @@
 import com.example.data2.LevelItem;
 import com.example.personal.MyWalletActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,27 +68,56 @@
 		}
 		
 		// Every row shows the same account text, taken from static MyWalletActivity fields and not
-		// from the item. A null bankAccount throws NullPointerException.
-		if (MyWalletActivity.bankAccount.length() > 4) {
-			// Keeps the last four characters, so an account of 12345678 shows as the bank name
-			// followed by (5678). Four characters or fewer are shown as is, without the bank name.
-			String lastFour = MyWalletActivity.bankAccount.substring(MyWalletActivity.bankAccount.length() - 4, MyWalletActivity.bankAccount.length());
-			holder.accountView.setText(MyWalletActivity.bankName + "(" + lastFour + ")");
-		} else {
-			holder.accountView.setText(MyWalletActivity.bankAccount);
-		}
+		// from the item. See buildAccountLabel for how it is shortened.
+		holder.accountView.setText(buildAccountLabel());
 		
 		holder.accountView.setTextColor(Color.argb(0xe6, 0x00, 0x00, 0x00));
 		
-		// Only the createTime text before the first space is shown. An empty createTime still
-		// yields one element.
-		String[] timeParts = record.getCreateTime().split(" ");
-		
-		holder.typeView.setText(timeParts[0]+"");
+		// The date is the createTime text before the first run of whitespace, ignoring leading
+		// whitespace. An empty or blank createTime gives an empty date.
+		holder.typeView.setText(extractDate(record.getCreateTime()));
 		holder.typeView.setTextColor(Color.argb(0x7f, 0x00, 0x00, 0x00));
-		// No color is set for the amount, so it keeps the layout's.
-		holder.amountView.setText("￥" + record.getAmount());
+		// No color is set for the amount, so it keeps the layout's. Numeric amounts are shown with
+		// two decimals; anything else is shown as it comes.
+		holder.amountView.setText("￥" + formatAmount(record.getAmount()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Accounts longer than four characters keep their last four, so 12345678 shows as (5678);
+	 * shorter ones are shown whole. The bank name comes first unless it is null or empty.
+	 * A null bankAccount throws NullPointerException.
+	 */
+	private String buildAccountLabel() {
+		String account = MyWalletActivity.bankAccount;
+		String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+		Object nameValue = MyWalletActivity.bankName;
+		String name = nameValue == null ? "" : nameValue.toString();
+		if (name.length() == 0) {
+			return tail;
+		}
+		return name + "(" + tail + ")";
+	}
+	
+	/**
+	 * Returns the part of createTime before the first run of whitespace, after trimming.
+	 */
+	private String extractDate(String createTime) {
+		String[] timeParts = createTime.trim().split("\\s+");
+		return timeParts[0];
+	}
+	
+	/**
+	 * Formats a numeric amount with two decimals, rounding half up. Values that are not numbers,
+	 * including null, are returned as their plain text.
+	 */
+	private String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
